The striped progress bar hides every failure while it draws a frame. Any exception, and even any Error, is caught and dropped without a trace. A failure in the middle of a frame also leaves the shared paint in its temporary state (SRC_IN transfer mode, fill style, white colour), and every later frame and the grey background track then draw wrongly. If the very first frame fails, the stripe animation never starts, so the bar stays blank. Failed frames should leave the view in a consistent state and be reported once, so the problem can be seen. The bar should recover once drawing works again. Genuine faults other than running out of memory should no longer be hidden.

Each frame in `dispatchDraw` builds a bitmap as wide as the progress fraction of the view. It draws into that bitmap with the one shared `paint` field. To do so it changes the paint: colour to `0xff696969` and style to `FILL` for the track, then `SRC_IN` as the transfer mode and white as the colour for the stripes. Only near the end of the `try` block does it put colour, style and transfer mode back, just before `canvas.drawBitmap`. Around the whole block sit two empty handlers, `catch (Exception e){}` and `catch (Error error){}`. Whatever goes wrong is silently dropped.

This has three bad effects, and each can be read from these lines. The first concerns the shared paint. Suppose something throws after `paint.setXfermode(xfermode)`, for example while a stripe path is drawn or the gradient is built. The restore lines never run, and the paint keeps `SRC_IN`, `FILL` and white. On the next frame the grey track is drawn with `SRC_IN` onto a freshly cleared bitmap, so nothing appears. On that same frame `tempStyle` and `tempColor` are captured from the already corrupted paint, so the "restore" then brings back white and `FILL` for good. `onDraw` saves and restores the colour around its own track, but it never touches the transfer mode. On the next draw its grey track is drawn with `SRC_IN` too.

The second effect is that nothing tells anyone. The bar just looks broken or empty, and no line ever reaches the log. The third is that `catch (Error error)` also swallows faults that should never be hidden, such as a stack overflow or a linkage problem. The one Error the bar has a real reason to survive is `OutOfMemoryError` from `Bitmap.createBitmap`, since a new ARGB bitmap is allocated on every frame.

There is also a recovery gap. The animation loop is started only from inside the `try`, when `stripePoints` is empty. If `createBitmap` fails on the first frame, the list is never built and `scheduleAnimation` is never called. `setProgress` does not invalidate, and the activities only call `setProgress(0)`. So nothing asks for another frame, and the bar can stay blank until something unrelated redraws it.

Take an example. On a 380 by 75 view at progress 50, the frame bitmap is 190 by 75. If that allocation throws `OutOfMemoryError` today, the Error is swallowed and the paint is untouched, because the temporary colour and style are read after the allocation. The list stays empty and no tick is posted, so the bar never appears and nothing is logged. With the new lines the failure is logged once with the view size and progress. Because the stripe list is empty and the view is shown, a tick is scheduled. That tick finds an empty list, reposts itself while the bar is shown and invalidates, so drawing is retried every 20 ms until a frame succeeds. The successful frame rebuilds the list and calls `scheduleAnimation` itself. That call drops the pending tick first, so no second loop starts.

For the first effect I want the paint restored in a `finally` block, so it happens on every path. For that, `tempStyle` and `tempColor` have to be captured before the `try`, at the very top of `dispatchDraw`, not after the bitmap is allocated. Capturing them earlier is harmless, because nothing touches the paint before that point. I keep resetting the transfer mode, style and colour right before `canvas.drawBitmap`. The copy to the screen must not run with `SRC_IN`, and the paint's colour and alpha apply to that draw just as they do today. I also drop the duplicated `paint.setColor(tempColor)` there. The `finally` then does the same restore once more. On the success path that changes nothing, and on a failure it is what saves the paint.

The `finally` also takes over releasing the frame bitmap. Today `cacheBitmap.recycle()` runs only on success. After an exception the bitmap lives on in the field until the next frame's recycle check at the top. Recycling it in `finally` and then nulling the field keeps memory use down on exactly the path where memory may be short. The check at the top of `dispatchDraw` stays as it is; it just finds `null` from now on.

For the handlers I narrow `Exception` to `RuntimeException`. Nothing in the block throws a checked exception, so this loses nothing and says what is meant. I narrow `Error` to `OutOfMemoryError`. Any other Error now propagates, which is a deliberate change in behaviour: such errors point to real defects, and hiding them inside a draw routine helps no one. Both handlers go to a single private method, so reporting and retrying live in one place.

That method logs through `android.util.Log`, which needs the import. It uses a tag constant named after the class. It logs only the first failure in a run of failures. A boolean field is set when a failure is logged and cleared once a frame reaches `canvas.drawBitmap`. Without that, a fault that repeats would write a warning every 20 ms while the stripe loop runs. The message gives the view width and height and `progress`/`maxProgress`, which is what decides the bitmap size, and it passes the throwable along so the stack trace is kept.

The retry is a `scheduleAnimation()` call in the failure handler, made only when `stripePoints` is empty and the view is shown. A non-empty list means the loop is already running. The list only fills right before `scheduleAnimation`, and `run` clears it when it stops because the bar is hidden. Posting again in that case is not needed, though `scheduleAnimation` removes any pending tick first, so it could not double the loop anyway. When the view is not shown, no retry is needed, because the next real draw finds an empty list and tries again.

I considered clamping `progress` to `maxProgress` to avoid huge bitmaps. The field comment states that values above the maximum are not clamped, and no caller passes such values, so I leave that alone. Likewise the early `return` for a zero height stays. It changes nothing in the paint, and the `finally` simply restores the values it just read.

The class comment describes how the loop is started and kept going. It needs a sentence saying that a failed frame leaves the paint alone, is logged once and gets a retry tick when the loop is not running yet. The comment before the pre-draw restore has to be reworded, since it claims the style is restored there for `onDraw`; now the `finally` guarantees that. The old comment about releasing the bitmap right after it is drawn moves into the `finally`, where it now holds whether the frame was drawn or not.

A test should make a frame fail after the paint has been switched to `SRC_IN`. Then it should check that the paint's transfer mode is null and its colour and style are back to `0xffdf37da` and `STROKE`. A second test should fail the first frame and check that a tick is posted. That can be done with a subclass that counts `run` calls, much as the existing counting subclass does. It should also check that the warning is logged only once over several failing frames and again after one success.

The public API does not change. `setProgress` and `setMODE` keep their signatures and behaviour, so the activities that call `setProgress(0)` see exactly what they see today. The only difference a caller could notice is that Errors other than out-of-memory are no longer silently absorbed during drawing.

@@ -6,6 +6,9 @@
  * which draws the next frame. The loop is started from dispatchDraw whenever the stripe list is
  * empty, and onSizeChanged empties it. In mode 2, onDraw first paints a plain grey track behind
  * the fill.
+ * A frame that fails to draw is skipped without leaving the shared paint in its temporary state;
+ * the first failure in a row is logged and, if the stripe loop is not running yet, a tick is
+ * scheduled so that drawing is tried again.
  */
 package com.miribex.libpip.view;
 
@@ -25,6 +28,7 @@
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -76,6 +80,14 @@
      */
     private float bitmapHeight;
     private Bitmap cacheBitmap;
+
+    private static final String TAG = "AminProgressBar";
+
+    /**
+     * Set once a failed frame has been logged and cleared when a frame reaches the screen, so a
+     * failure that repeats on every 20 ms tick is reported only once.
+     */
+    private boolean drawFailureReported;
 
     public AminProgressBar(Context context) {
         this(context, null);
@@ -136,6 +148,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Saved before anything can fail, so the finally block can always put the shared paint
+        // back the way onDraw expects it.
+        Style tempStyle = paint.getStyle();
+        int tempColor = paint.getColor();
         try{
             int width = (int) (getWidth() * progress * 1.f / maxProgress);
             // Bitmap.createBitmap rejects a zero width, so zero progress still yields a 1 px
@@ -157,8 +173,6 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
 
 
-            Style tempStyle = paint.getStyle();
-            int tempColor = paint.getColor();
             paint.setColor(0xff696969);
             paint.setStyle(Style.FILL);
             // Corner radius: with height 75 and stroke 14, (75 - 14) / 2 = 30.
@@ -217,24 +231,53 @@
             cacheCanvas.drawRoundRect(rectF, cap, cap, gradientPaint);
 
             // The SRC_IN mode must be cleared before the drawBitmap below, or the copy to screen
-            // would be masked by what is already there. The style is restored for onDraw.
+            // would be masked by what is already there. Colour and style are put back here for
+            // that copy, and once more in the finally block for every other path.
             paint.setColor(tempColor);
             paint.setXfermode(null);
             paint.setStyle(tempStyle);
+
+            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+
+            Matrix matrix = new Matrix();
+            // The frame reached the screen, so the next failure is worth reporting again.
+            drawFailureReported = false;
+        } catch (RuntimeException e) {
+            onFrameFailed(e);
+        } catch (OutOfMemoryError error) {
+            // A frame bitmap as large as the fill may not fit in memory; the frame is skipped
+            // rather than taking the app down. Other errors are real faults and propagate.
+            onFrameFailed(error);
+        } finally {
+            // Whatever happened above, the shared paint must not keep SRC_IN, FILL or the white
+            // stripe colour, or onDraw and later frames would draw with them.
+            paint.setXfermode(null);
+            paint.setStyle(tempStyle);
             paint.setColor(tempColor);
-
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-
-            Matrix matrix = new Matrix();
-            // A fresh bitmap is created on every frame, so this one is released right after it is
-            // drawn.
-            cacheBitmap.recycle();
-        } catch (Exception e){
-
-        } catch (Error error){
-
-        }
-
+            // A fresh bitmap is created on every frame, so this one is released as soon as the
+            // frame is over, whether it was drawn or not.
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+            cacheBitmap = null;
+        }
+
+    }
+
+    /**
+     * Reports a skipped frame once per run of failures and makes sure drawing is tried again.
+     * A non-empty stripe list means the loop is already running and its next tick redraws; an
+     * empty one means no tick is pending, so one is posted while the bar is shown.
+     */
+    private void onFrameFailed(Throwable cause) {
+        if (!drawFailureReported) {
+            drawFailureReported = true;
+            Log.w(TAG, "Skipped a progress frame: view " + getWidth() + "x" + getHeight()
+                    + ", progress " + progress + "/" + maxProgress, cause);
+        }
+        if (stripePoints.isEmpty() && isShown()) {
+            scheduleAnimation();
+        }
     }
 
 
